The interceptor finds content, signature and charset in the SOAP body purely by child-node position, so whitespace text counts. A client that sends an indented or line-broken body gets a format error or has the wrong nodes read as content and signature. Values padded with line breaks are mistaken for compressed data.

Add an option, configurable like the existing "1"/"0" switches, that makes formatted requests work: only element nodes count toward the positions, and the values are trimmed. With the option unset, compact requests must behave exactly as today.

Today handleMessage takes body.getFirstChild() as the wrapper and calls getChildNodes() on it. It then reads item(0), item(1) and item(2) as content, signature and charset. The comment above that block says it plainly: whitespace text nodes count toward those positions. After checkSign runs, the enriched JSON goes back through body.getFirstChild().getFirstChild().setTextContent(content), which is the same node that was read as item(0).

This only works for a body serialised with no whitespace between elements. Plenty of SOAP toolkits, and anyone building a request by hand, indent the body. In a DOM that formatting becomes text nodes. Nothing in the present reading filters them out.

Take a body whose wrapper sits on its own indented line, and whose wrapper holds indented content, sign and charset elements. The body's first child is then the text node of newline plus spaces, not the wrapper. That text node has no children, so the length check fails and the request is rejected with "数据格式错误".

If the wrapper follows the body tag directly but its children are indented, the children are [whitespace, content, whitespace, sign, whitespace, charset, whitespace]. item(0) is then a whitespace string, item(1) is the content element, so the JSON is treated as the signature, and item(2) is whitespace used as the charset. In checkSign the first character of the "content" is a newline, which is neither "{" nor "<". It therefore goes to gzipDecompress, which will probably fail, and the request ends as a Fault.

A third, smaller case is a content element whose own text carries a leading line break. The same first-character test misfires there too, even when the element positions are right.

I want a switch in the style of ifAuth and ifDataAuth, a String that takes effect only when it is exactly "1", settable from the bean definition. I am calling it ifSkipBlank, with a private "1"/"0" pair of constants inside this class. I am not adding new entries to Constants, because that class belongs to the rest of the program and I do not want this option to depend on what else lives there. The default is "0", so any deployment that does not set the property keeps today's strict reading bit for bit. Callers that configure the interceptor through setIfAuth and setIfDataAuth, as the tests do, see no difference.

I could make element-only reading the unconditional behaviour. For compact messages it would give the same nodes. But it changes which node counts as "first" in odd inputs, such as a wrapper whose first child is a comment or CDATA, which work today. Keeping the old path as the default avoids that risk.

The reading moves into a helper, readBodyParams, which returns a List of nodes in document order.

With the option off, it does exactly what the present lines do: body.getFirstChild().getChildNodes(), every node copied in. A null first child still raises a NullPointerException that the surrounding catch turns into a Fault, as it does now. A null NodeList simply yields an empty list. The existing guard was "bodyList != null && length > 2", so an empty list still produces "数据格式错误". The null check moves into the helper, and the caller only tests size() > 2.

With the option on, the helper skips to the body's first element child to find the wrapper. It then collects only that wrapper's element children. Both steps use a small nextElement helper that returns the node itself if it is an element, or else walks getNextSibling until it finds one or runs out. If there is no wrapper element at all, the list is empty and the existing format error is raised. The header parsing already checks Node.ELEMENT_NODE, so it needs nothing.

The write-back must follow the same node. Today it navigates again through body.getFirstChild().getFirstChild(). With the option on, that path can land on a whitespace node, and the JSON would be written into formatting while the real content element kept its original, possibly compressed, text. So the write-back uses node0 directly, the node the content was read from.

With the option off, node0 is item(0) of body.getFirstChild().getChildNodes(), which is exactly body.getFirstChild().getFirstChild(). The default path therefore writes into the same node as before. A short comment says the enriched JSON replaces the text of the node the content came from.

Trimming is the other half of tolerating formatting. A pretty-printer may put the JSON on its own line inside the content element, and then content.substring(0, 1) sees a newline. A paramText helper reads getTextContent() and trims it only when the option is on, for all three values. Trimming the charset and signature is harmless, since neither is meaningful with surrounding whitespace. Base64 gzip payloads do not depend on leading or trailing blanks either.

The signature is still verified over the content as checkSign receives it. With the option on, that is the trimmed text, which is what a sender signs when it signs the bare JSON. Empty content still reaches the substring call and still fails there as it does today, and with the option on so does whitespace-only content, which trims to an empty string. I do not change checkSign, and its comment about empty content stays true.

With the option on, the wrapper example above becomes [content, sign, charset]. Content reads as {"a":1}, the signature as the sign element's text and the charset as "UTF-8". The content starts with "{", so it takes the JSON branch, the signature is compared when ifDataAuth is "1", and the enriched JSON is written into the content element. A compact request gives the same three nodes under either setting, so its outcome is unchanged.

Beyond the helpers, the work is small. java.util.ArrayList needs importing for the list. The flag field needs a Javadoc saying what "1" does and that any other value keeps strict positional reading. The getter and setter follow the existing pair so Spring can inject the property. The comment above the body block describes positional reading as the only behaviour, and the file's opening description does not say how the values are found, so both need to mention the new mode.

Tests should pin down three things. With the option unset, a compact request must produce the same replaced content as before. With the option set to "1", an indented request, including a content element wrapped in line breaks, must yield the same enriched JSON as its compact twin, and that JSON must land in the content element. With the option set, a body holding only whitespace must still fail with the format error rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Unwraps and checks an inbound request in the pre-protocol phase. handleMessage optionally
  * authenticates the partner from the RequestSOAPHeader when ifAuth is "1", then passes content,
- * signature and charset from the body to checkSign, which decompresses, verifies the signature
+ * signature and charset from the body to checkSign (read strictly by node position, or, when
+ * ifSkipBlank is "1", by element position with blank text skipped and values trimmed, so that
+ * indented requests are accepted), which decompresses, verifies the signature
  * when ifDataAuth is "1", and returns enriched JSON that replaces the original text. Partner
  * details reach checkSign through a local map, not through fields. Any failure becomes a CXF
  * Fault.
@@ -13,6 +15,7 @@
 import com.obbevia.rd2f.webservice.util.SignEncrypter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,14 @@
 	 */
 	private String ifAuth = Constants.SP_SECURITY_NO;
 	private String ifDataAuth = Constants.DATA_SECURITY_NO;
+	private static final String SKIP_BLANK_YES = "1";
+	private static final String SKIP_BLANK_NO = "0";
+	/**
+	 * When "1", the body wrapper and its three values are located among element nodes only, so
+	 * indentation, line breaks and comments in a formatted request do not shift the positions, and
+	 * the values are trimmed before use. Any other value keeps the strict positional reading.
+	 */
+	private String ifSkipBlank = SKIP_BLANK_NO;
 	private String spid = "";
 	private String sppwd = null;
 	private String spkey = "";
@@ -130,20 +141,22 @@
 
 			// The values sit under the body's first child: its first three child nodes, by
 			// position, are content, signature and charset, and whitespace text nodes count toward
-			// those positions.
-			NodeList bodyList = body.getFirstChild().getChildNodes();
-			if ((bodyList != null) && (bodyList.getLength() > 2)) {
-				Node node0 = bodyList.item(0);
-				Node node1 = bodyList.item(1);
-				String content = node0.getTextContent();
-				String sign = node1.getTextContent();
-				String charset = bodyList.item(2).getTextContent();
+			// those positions unless ifSkipBlank is "1", in which case only element nodes count,
+			// both for the wrapper and for the values.
+			List bodyList = readBodyParams(body);
+			if (bodyList.size() > 2) {
+				Node node0 = (Node) bodyList.get(0);
+				Node node1 = (Node) bodyList.get(1);
+				String content = paramText(node0);
+				String sign = paramText(node1);
+				String charset = paramText((Node) bodyList.get(2));
 				content = checkSign(reqSpid, reqSpkey, content, sign, charset, accmap);
 
 				if (content.equals(Constants.RETURN_STATUS_SIGNFAIL)) {
 					throw new SOAPException("数据验证错误");
 				} else {
-					body.getFirstChild().getFirstChild().setTextContent(content);
+					// The enriched JSON replaces the text of the node the content was read from.
+					node0.setTextContent(content);
 				}
 			} else {
 				throw new SOAPException("数据格式错误");
@@ -152,6 +165,58 @@
 			e.printStackTrace();
 			throw new Fault(e);
 		}
+	}
+
+	/**
+	 * Collects the nodes that hold content, signature and charset, in document order. By default
+	 * these are all child nodes of the body's first child, text nodes included; with ifSkipBlank
+	 * "1" the wrapper is the body's first element child and only its element children are kept.
+	 * An empty list means no usable wrapper was found.
+	 */
+	private List readBodyParams(SOAPBody body) {
+		List params = new ArrayList();
+		if (!SKIP_BLANK_YES.equals(this.ifSkipBlank)) {
+			NodeList nodes = body.getFirstChild().getChildNodes();
+			if (nodes != null) {
+				for (int i = 0; i < nodes.getLength(); i++) {
+					params.add(nodes.item(i));
+				}
+			}
+			return params;
+		}
+		Node wrapper = nextElement(body.getFirstChild());
+		if (wrapper == null) {
+			return params;
+		}
+		Node node = nextElement(wrapper.getFirstChild());
+		while (node != null) {
+			params.add(node);
+			node = nextElement(node.getNextSibling());
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the given node if it is an element, otherwise its nearest following element
+	 * sibling, or null when there is none.
+	 */
+	private Node nextElement(Node node) {
+		while ((node != null) && (node.getNodeType() != Node.ELEMENT_NODE)) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	/**
+	 * Reads a value node's text; with ifSkipBlank "1" the surrounding whitespace of a formatted
+	 * request is trimmed, so content still starts with "{" or "<" when it is plain JSON or XML.
+	 */
+	private String paramText(Node node) {
+		String text = node.getTextContent();
+		if ((text != null) && SKIP_BLANK_YES.equals(this.ifSkipBlank)) {
+			return text.trim();
+		}
+		return text;
 	}
 
 	/**
@@ -285,4 +350,12 @@
 	public void setIfDataAuth(String ifDataAuth) {
 		this.ifDataAuth = ifDataAuth;
 	}
+
+	public String getIfSkipBlank() {
+		return this.ifSkipBlank;
+	}
+
+	public void setIfSkipBlank(String ifSkipBlank) {
+		this.ifSkipBlank = ifSkipBlank;
+	}
 }
